A radio grid cell only shows a station when its owning fragment is set first and still alive. If the fragment arrives later or has been collected, the cell quietly keeps the previous station's name, logo and flag. Calling one of the id setters after inflation changes nothing on screen. The cell should always show the station it holds, whatever order the station, fragment and ids arrive in. Without a live fragment it should still show the name, logo and flag with a blank country line, and it should fill that line in once a fragment is supplied.

Today `setRadio` stores the station and then fills the child views only if three things hold: `fragmentReference` is non-null, the referenced fragment has not been collected, and `imageAreaView` was found. If any of these fails, nothing on screen changes. A null station should blank the cell, but a cell with no fragment attached is not blanked. A real station should show its name, logo and flag, but without the fragment none of them appear. The fragment is only needed for one thing, the country name from `resolveCountryName`, yet its absence blocks everything else. In a recycled grid this is the worst case, because the cell keeps showing whatever station it displayed before.

The order is also fixed in one direction only. `setBelvovanSelectRadioFragment` just swaps the weak reference. If a caller sets the station first and the fragment afterwards, the station is never drawn until `setRadio` runs again. The adapter that uses this cell calls the fragment setter before `setRadio`, so it works. That is a hidden contract, and the file header states it as "must be set before setRadio".

A third gap sits in the id setters. `onFinishInflate` assigns `titleId`, `descriptionId` and `imageId` through the setters, then looks the views up. The comment there admits that a later setter call does not rebind the views. The public setters therefore look like configuration hooks, but after inflation they have no effect.

All three come from the same shape of code. Looking up views and drawing the station are fused into two places that each run once, under fixed preconditions. I want to split them into small steps that any entry point can call again. One step finds the views from the current ids. One draws the current `radio` into whatever views exist. A small helper reads the fragment out of the weak reference and returns null when there is none.

I considered keeping `setRadio` as it is and only having the fragment setter call `setRadio(this.radio)` again. That fixes the order problem but leaves the cell frozen whenever the fragment is missing or collected. It also does nothing for the id setters. Relaxing the condition inside `setRadio` alone would leave the fragment setter unable to fill in the country later. A separate bind step, driven by the stored `radio` field, covers all three entry points with one piece of logic.

In the new bind step, the only precondition left is that `imageAreaView` exists. That guard stays because it already marks a layout this cell does not know how to fill. It also neatly covers the moment before inflation, when every view field is still null, so binding early is a safe no-op. A null station clears the texts, hides the image area and resets both images exactly as before, but now it does so even without a fragment. A real station always gets its visible image area, title, logo and flag. The description takes the fragment's country name when a live fragment exists and is set to an empty string otherwise. That way a stale country from an earlier station never lingers.

For the id setters I add a private `inflated` flag, set in `onFinishInflate` after the initial setter calls. Each setter stores its id and then asks for a rebind. The rebind does nothing until `inflated` is true, so the three calls inside `onFinishInflate` still behave as plain assignments. After that, `onFinishInflate` sets the flag and runs the rebind once. The rebind looks all five views up again and, if a station is already held, draws it. I bind only when `radio` is non-null so that a freshly inflated, empty cell keeps its layout as designed. Otherwise it would start with a hidden image area, which would change its first appearance.

`setBelvovanSelectRadioFragment` compares the fragment it held before with the new one. It redraws only when they differ and a station is held. For the adapter's flow this means no extra work. A new cell has no station yet when the fragment arrives, and a recycled cell receives the same fragment again, so in both cases the following `setRadio` does the single bind it always did. When a station was set before any fragment, or the old fragment was collected and a new one arrives, the country line is filled in at that point.

As an example, take a station whose `name` is "Alpha", with a logo and flag URL, set on a cell that has no fragment yet. Under the present lines `radio` becomes that station, and the title, description and images keep whatever they showed before, which may be an empty cell or a different station. Under the new lines the title reads "Alpha", the image area is visible, both images load from the station's URLs and the description is empty. When the fragment is then set, the description becomes the `name` of whatever `resolveCountryName` returns for that station.

A second example is `setRadio(null)` on a cell whose fragment has been collected while it still shows "Alpha". Today the cell keeps showing "Alpha". After the change both texts are empty, the image area is gone and both images are reset.

For the ids, suppose code calls `setTitleId` with a different id after inflation. Today `titleView` still points at the old view and the new view stays untouched. After the change `titleView` is looked up again from the new id, and the held station's name is written into it.

Some edge cases need care. If a setter points at an id the layout lacks, the lookup yields null for that field, as it would today in `onFinishInflate`. The image-area guard still only protects against a missing image area, so I leave that behaviour alone. The public fields and the signatures of `setRadio`, the fragment setter and the id setters stay the same, and the adapter's two calls compile and behave as before. The only change callers can see is that a cell without a live fragment now draws its station, with a blank country line, instead of keeping old content. The header comment and the comment in `onFinishInflate` both describe the old contract, so they have to be rewritten to match.

A test should pin down a few cases. Setting the station before the fragment shows the title and images at once, and the country name once the fragment arrives. Setting the same fragment twice does not redraw. A null station clears the cell with and without a fragment. A station on a cell whose fragment reference yields null gets an empty description. Calling `setTitleId` after inflation moves the title text to the view with the new id. A freshly inflated cell with no station keeps its image area visible.

The click listener setup in the constructors and the weak holding of the fragment stay untouched. They are unrelated to how the cell is drawn.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout grid cell that shows one radio station's name, country name, logo and flag icon.
- * After inflation it looks up its child views by id. The owning fragment is held weakly and must
- * be set before setRadio, which then fills the children from the station or clears them. Clicks go
+ * After inflation it looks up its child views by id, and again whenever an id setter is called
+ * later. setRadio fills the children from the station or clears them; the country name needs the
+ * owning fragment, which is held weakly and may be set before or after the station. Clicks go
  * to a ScreenClickListener built with this view and the code 14.
  */
 package com.seldelin.belvovan.widget;
@@ -37,6 +38,9 @@
 	public SimpleDraweeView flagIconView;
 	public RadioStation radio;
 	public WeakReference<BelvovanSelectRadioFragment> fragmentReference;
+
+	// Set once onFinishInflate has run; until then the id setters only store their ids.
+	private boolean inflated;
 
 	public RadioGridItemView(Context context) {
 		super(context);
@@ -76,8 +80,12 @@
 		this.setImageId(BelvovanIdResources
 				.belvovan_select_radio_fragment_grid_item_image);
 
-		// The lookups read the id fields assigned just above, so the setters must run first;
-		// calling a setter later does not rebind the views.
+		// From here on every id setter looks the views up again and redraws the station.
+		this.inflated = true;
+		this.rebindViews();
+	}
+
+	private void lookupViews() {
 		this.titleView = (TextView) this.findViewById(this.titleId);
 		this.descriptionView = (TextView) this.findViewById(this.descriptionId);
 		this.imageView = (SimpleDraweeView) this.findViewById(this.imageId);
@@ -87,51 +95,89 @@
 				.belvovan_select_radio_fragment_grid_item_flag_icon);
 	}
 
+	private void rebindViews() {
+		if (!this.inflated) {
+			return;
+		}
+
+		this.lookupViews();
+
+		// An empty cell keeps its inflated look; only a held station is drawn.
+		if (this.radio != null) {
+			this.bindRadio();
+		}
+	}
+
 	public void setDescriptionId(int descriptionId) {
 		this.descriptionId = descriptionId;
+		this.rebindViews();
 	}
 
 	public void setImageId(int imageId) {
 		this.imageId = imageId;
+		this.rebindViews();
 	}
 
 	public void setBelvovanSelectRadioFragment(BelvovanSelectRadioFragment fragment) {
+		BelvovanSelectRadioFragment previousFragment = this.getSelectRadioFragment();
+
 		// A weak reference lets the fragment be collected while recycled cells still point at it.
 		fragmentReference = new WeakReference<BelvovanSelectRadioFragment>(fragment);
+
+		// A station set before its fragment gets its country name now; the same fragment again
+		// changes nothing and is not drawn twice.
+		if (previousFragment != fragment && this.radio != null) {
+			this.bindRadio();
+		}
 	}
 
 	public void setRadio(RadioStation radio) {
 		this.radio = radio;
+		this.bindRadio();
+	}
 
-		// With no fragment, a collected fragment, or a layout lacking the image area, only the
-		// radio field is stored and the views keep their old content.
-		if (fragmentReference != null) {
-			BelvovanSelectRadioFragment selectRadioFragment = fragmentReference.get();
+	private void bindRadio() {
+		// Before inflation, or with a layout lacking the image area, only the radio field is
+		// stored and the views keep their old content.
+		if (imageAreaView == null) {
+			return;
+		}
 
-			if (selectRadioFragment != null && imageAreaView != null) {
-				// A null station blanks both texts, hides the image area and resets both images,
-				// so a reused cell shows nothing from its previous station.
-				if (radio == null) {
-					this.titleView.setText("");
-					this.descriptionView.setText("");
-					imageAreaView.setVisibility(View.GONE);
-					imageView.setImageURI((Uri) null);
-					flagIconView.setImageURI((Uri) null);
-				} else {
-					imageAreaView.setVisibility(View.VISIBLE);
+		// A null station blanks both texts, hides the image area and resets both images,
+		// so a reused cell shows nothing from its previous station.
+		if (radio == null) {
+			this.titleView.setText("");
+			this.descriptionView.setText("");
+			imageAreaView.setVisibility(View.GONE);
+			imageView.setImageURI((Uri) null);
+			flagIconView.setImageURI((Uri) null);
+			return;
+		}
 
-					this.titleView.setText(radio.name);
-					// The description comes from the fragment's country lookup for the station,
-					// not from a field of the station itself.
-					this.descriptionView.setText(selectRadioFragment.resolveCountryName(radio).name);
-					imageView.setImageURI(radio.imageUrl);
-					flagIconView.setImageURI(radio.flagUrl);
-				}
-			}
+		imageAreaView.setVisibility(View.VISIBLE);
+
+		this.titleView.setText(radio.name);
+		// The description comes from the fragment's country lookup for the station, not from a
+		// field of the station itself; without a live fragment it stays blank until one is set.
+		BelvovanSelectRadioFragment selectRadioFragment = this.getSelectRadioFragment();
+		if (selectRadioFragment != null) {
+			this.descriptionView.setText(selectRadioFragment.resolveCountryName(radio).name);
+		} else {
+			this.descriptionView.setText("");
 		}
+		imageView.setImageURI(radio.imageUrl);
+		flagIconView.setImageURI(radio.flagUrl);
+	}
+
+	private BelvovanSelectRadioFragment getSelectRadioFragment() {
+		if (fragmentReference == null) {
+			return null;
+		}
+		return fragmentReference.get();
 	}
 
 	public void setTitleId(int titleId) {
 		this.titleId = titleId;
+		this.rebindViews();
 	}
 }
